On TV, a viewer who moves to the watch-credits button in the up-next panel does not reliably stay there. When playback resumes, focus jumps to the watch-next button, so the next press of OK starts the next video instead of the credits. Focus is also pulled back when the panel itself loses it, and the selection is lost when the panel is hidden for captions and shown again. The viewer's chosen button should survive all three. A fresh show should still start on watch-next, and devices without leanback should see no change.

The panel has one way of moving focus, requestFocusForTvUpNext, which sends it to watchNextBtn on devices with the leanback feature. That is a sensible default when the panel first appears. The trouble is that the same call also runs at moments when the viewer may already have chosen a button, and none of those places checks where focus is before moving it.

The clearest case is setStatePlaying. While the panel is visible, it resumes the countdown and then calls requestFocusForTvUpNext unconditionally. Resuming the countdown is right, because playback has resumed. Moving focus is only useful if neither button has it. BaseVideoPlayerComponent calls setStatePlaying, probably after every pause or similar interruption, so a viewer resting on watch-credits can be moved without having pressed a direction key.

The second case is onFocusChanged. It ignores gainFocus, and its own comment admits that it runs on both gaining and losing focus. Forwarding focus on a gain makes sense, because the panel is only a container and a button should hold focus. Forwarding on a loss works against the viewer: if focus leaves the panel itself for watch-credits, the handler asks for watch-next. It also means that hiding a panel that holds focus itself can request focus for a button inside a view that has just become GONE.

The third case is hideIfShowingCC. It only pauses the countdown, unlike hide, which cancels it, so it reads as a temporary hide. Setting the visibility to GONE nevertheless drops whatever focus was inside, and show then always asks for the watch-next button. The choice therefore has to be recorded before the view disappears, and show has to use it.

For setStatePlaying I want to know whether a button inside the panel holds focus. hasFocus() on the panel is too coarse, because it is also true when the panel itself is focused, and in that state focus should still be forwarded. findFocus() returns the actual view, so I can exclude the panel and binding.rootView and treat anything else as a button. This also avoids asking watchCreditsBtn directly, and it still works if the focused view is nested inside one of the buttons.

Take a TV with focus on watch-credits, and playback that pauses and resumes. Under the present lines setStatePlaying resumes the countdown and watchNextBtn receives the focus request, so OK triggers the next video. Under the new lines focusedButtonOrNull returns the watch-credits view, the request is skipped and OK still opens the credits. If focus is outside the panel instead, findFocus() returns null in both versions of events, and watch-next is requested exactly as it is today.

Now take the same focus with hideIfShowingCC followed by show. Today show requests watch-next. With the change, buttonFocusedBeforeCC holds the watch-credits view, show makes the panel visible, asks that view for focus and leaves watch-next alone if it accepts. The recorded view is cleared as it is used, so a later show starts from the default again. If the view refuses focus, requestFocus() returns false and the watch-next request runs, so the panel is not left without a focus attempt.

Two details of the recording matter. hideIfShowingCC may run again while the panel is already hidden, and by then findFocus() finds nothing, so I record only while the visibility is VISIBLE; otherwise the second call would erase the choice. hide has to clear the record, because it ends this presentation of the panel and the next one should open on watch-next. If focus has already moved to some other view before hideIfShowingCC runs, there is no choice to keep and show falls back to the default.

I considered dropping the focus request from setStatePlaying altogether, but then a panel whose buttons have no focus would no longer pick it up on resume, which works today. I also considered restoring focus only through onFocusChanged, but that callback concerns the panel's own focus and says nothing about which button had it before. Keeping the default in requestFocusForTvUpNext and deciding at each call site whether it applies is the smaller step. The countdown calls keep their order, and show still takes focus before it starts the countdown. The leanback check also guards the restored focus, so other devices get no new focus request. The public functions keep their signatures, so callers need no adjustment.

Tests should run with the leanback feature reported. With watch-credits focused, setStatePlaying must leave it focused and still resume the countdown; with no button focused, it must request watch-next. After hideIfShowingCC, called once or twice, show must return focus to watch-credits, whereas hideIfShowingCC followed by hide and show must land on watch-next. A loss of the panel's own focus must request nothing, and a gain must forward to watch-next. Without the leanback feature, show must request focus for neither button.

@@ -5,7 +5,8 @@
  * background gradient and title font. The player drives the countdown through show, hide,
  * hideIfShowingCC, setStatePlaying and setStatePaused. Call setActionsCallback before show,
  * because show passes the callback held at that moment to the countdown, while button clicks read
- * it when pressed.
+ * it when pressed. On TV, show focuses the watch-next button, or the button that was focused when
+ * hideIfShowingCC hid the panel. Once a button holds focus, resuming playback does not move it.
  */
 package com.dravetec.microapp.video_player.player.components.up_next
 
@@ -44,6 +45,11 @@
     private val stylingManager: ConfigProvider by inject()
     private val upNextStylingHelper: UpNextStylingHelper by inject()
     private var upNextStyle: UpNextStyle? = null
+    /**
+     * The button that held focus when hideIfShowingCC hid the panel, kept until the next show or
+     * hide; null when neither button was focused.
+     */
+    private var buttonFocusedBeforeCC: View? = null
 
     interface UpNextActionsCallback {
         fun onWatchCreditsClicked()
@@ -82,13 +88,18 @@
     fun hide() {
         visibility = View.GONE
         binding.cancelWatchNextCountDown()
+        // This ends the presentation, so the next show starts on the default button again.
+        buttonFocusedBeforeCC = null
     }
 
     /**
      * Unlike hide, this only pauses the countdown, so the remaining time is kept; setStatePlaying
-     * will not resume it while the view stays GONE.
+     * will not resume it while the view stays GONE. The focused button is remembered for show.
      */
     fun hideIfShowingCC() {
+        // Read before the view goes GONE, which drops the focus. A repeated call while hidden
+        // finds no focus and must not overwrite the remembered button.
+        if (visibility == View.VISIBLE) buttonFocusedBeforeCC = focusedButtonOrNull()
         visibility = View.GONE
         binding.pauseWatchNextCountDown()
     }
@@ -103,7 +114,8 @@
         when (visibility == View.VISIBLE) {
             true -> {
                 binding.resumeWatchNextCountDown()
-                requestFocusForTvUpNext()
+                // A button the viewer has already selected keeps the focus.
+                if (focusedButtonOrNull() == null) requestFocusForTvUpNext()
             }
             else -> {
             }
@@ -201,14 +213,30 @@
         binding.watchNextBtn?.resetCountdown()
     }
     /**
-     * Request focus because up next view is shown
+     * Request focus because up next view is shown; after hideIfShowingCC it returns to the button
+     * that was focused then
      */
     fun show() {
         // Order matters: the view becomes visible and takes focus before the countdown starts with
         // the callback held now.
         visibility = View.VISIBLE
-        requestFocusForTvUpNext()
+        restoreFocusForTvUpNext()
         binding.startWatchNextCountDown(upNextActionsCallback = actionsCallback)
+    }
+
+    /**
+     * The focused view inside the panel, or null when focus is elsewhere or only on one of the
+     * containers, which should pass it on to a button.
+     */
+    private fun focusedButtonOrNull(): View? =
+        findFocus()?.takeIf { it !== this && it !== binding.rootView }
+
+    private fun restoreFocusForTvUpNext() {
+        val button = buttonFocusedBeforeCC
+        buttonFocusedBeforeCC = null
+        // Without a remembered button, or when it refuses the focus, the default button gets it.
+        val restored = hasLeanbackFeature(context.packageManager) && button?.requestFocus() == true
+        if (!restored) requestFocusForTvUpNext()
     }
 
     private fun requestFocusForTvUpNext() {
@@ -218,12 +246,12 @@
     }
 
     /**
-     * Request focus for the up next button whenever the focus of this view changes
+     * Request focus for the up next button whenever this view itself gains focus
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // This runs on both gaining and losing focus, so on TV any focus change sends focus back
-        // to the watch-next button.
+        // This runs on both gaining and losing focus; on a loss the focus is left where the viewer
+        // moved it.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        requestFocusForTvUpNext()
+        if (gainFocus) requestFocusForTvUpNext()
     }
 }
